Binding the remote image item fails early, naming the view, when one of its five required views is absent. The icon, selection mark, subtitle, title and tertiary text get no such check: a layout lacking one of them binds cleanly and leaves a null field, which only fails later wherever a screen first uses it. Screens that depend on these views should be able to ask, when binding or inflating, for all five to be present, and get the same kind of error naming the first missing one. Existing calls must behave exactly as they do today.

The binding treats its views in two ways. Five of them, from backgroundImage to bottomText, are handed to the constructor only after bind has found each one, and a missing one ends in a NullPointerException that carries its resource name. The other five, iconIm, selectedIm, subTv, tertiaryText and titleTv, are looked up inside the constructor itself, and nothing looks at the result. The comment there says so plainly: the field is null when the id is not under rootView, and no error is raised.

That matters because the second group is what the callers mostly work with. The choice dialog writes to tertiaryText, subTv, iconIm and selectedIm, and the practice plan summary screen uses titleTv, subTv and selectedIm straight after binding. If a layout variant drops one of those ids, the binding step succeeds and the failure moves to the first line that touches the field, which probably tells the reader much less than the message the binding already knows how to produce.

The simplest move would be to make all ten views required always. I don't want that. The present lenient behaviour may be relied on by a layout that lacks, say, tertiaryText and a caller that never touches it, and such a caller would start to crash. Whether one exists still has to be checked, but the safe route is a choice the caller makes, with today's behaviour as the default. Declaring the fields nullable is no better: Kotlin callers dereference them directly and would stop compiling.

So bind gets a second form with a boolean, requireItemViews, and the one-argument form delegates to it with false. inflate gets the same treatment, because the dialog and the tee adapter go through inflate and would otherwise have no way to reach the option. The existing signatures stay as they are, so calls with one argument to bind or three to inflate still resolve and still skip the extra check.

For the check itself I could move the five lookups out of the constructor into bind and repeat the look-up-and-break pattern there. That would widen the constructor by five parameters and change when the lookups happen for everybody. Keeping them in the constructor and asking the finished object which field is null is smaller. A private method, findMissingItemViewId, walks the five fields in the order the constructor fills them and returns the matching id, or View.NO_ID when none is null. bind stores that answer in the id variable it already has and breaks out to the existing throw, so the exception type and the wording are shared rather than copied.

Take a RelativeLayout that has the five required views and everything else except subTv. Today bind(view) returns a binding whose subTv is null, and it will go on doing so. With bind(view, true), the object is built, findMissingItemViewId passes iconIm and selectedIm, returns R.id.subTv, and the caller gets "Missing required view with ID: " followed by the resource name of subTv. If iconIm and titleTv are both missing, the strict form names iconIm, since it is first in line. With all five present, the strict form returns the same kind of binding as the lenient one.

The order of failures stays easy to reason about. A missing required view is still reported before any item view, because the strict check runs only after the constructor call. The cast to RelativeLayout sits in that call as well, so a root of another type that contains the required views throws ClassCastException with either setting. The comment above the cast says such a root passes all checks, which would no longer be quite right once there are checks after it, so its wording has to follow. The same goes for the constructor comment and the class description, which both call the lookups unchecked without qualification.

One thing I leave alone is that inflate calls addView before it binds. With attachToParent true and a view missing, the exception leaves root inside parent. That already holds for the required views, and the strict option inherits it. Binding first would cure it, but it would also alter what an existing failing call leaves behind, which nobody is asking for here.

Tests should pin down both sides. A layout without subTv must still bind through the old form with a null field, and must throw through the strict form with subTv in the message. A layout lacking two item views should name the earlier one, and a complete layout should pass the strict form for both bind and inflate. A case missing topText and subTv together should report topText even when the item views are required.

No caller changes with this. The screens that write to these fields right after binding are the natural ones to switch to the strict form later, each once its layout is confirmed to carry all five ids, since the option is all or nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds the layout from ResourceIds3.remoteImageItem, rooted at a RelativeLayout, which carries a
  * RemoteImageView background, three text views and a badge image. bind requires those five views
- * and throws, naming the first missing one. Five more fields are filled in the constructor by
- * lookups that are not checked. inflate builds the layout detached, adds it to parent on request,
- * and binds it.
+ * and throws, naming the first missing one. Five more fields, the item views, are filled in the
+ * constructor by lookups that are checked only when the caller asks for it. inflate builds the
+ * layout detached, adds it to parent on request, and binds it.
  */
 package app.ui.binding;
 
@@ -64,8 +64,8 @@
       @NonNull RemoteImageView backgroundImage, @NonNull TextView topText,
       @NonNull ImageView badgeImage, @NonNull TextView centerText, @NonNull TextView bottomText) {
     this.rootView = rootView;
-    // These lookups are not checked: any of these five fields is null when its id is not under
-    // rootView, and unlike the required views this raises no error.
+    // These lookups are not checked here: any of these five fields is null when its id is not
+    // under rootView. That raises an error only when bind is told to require the item views.
     this.iconIm = ViewBindings.findChildViewById(rootView, R.id.iconIm);
     this.selectedIm = ViewBindings.findChildViewById(rootView, R.id.selectedIm);
     this.subTv = ViewBindings.findChildViewById(rootView, R.id.subTv);
@@ -84,8 +84,35 @@
     return rootView;
   }
 
+  // Returns the id of the first item view that was not found, or View.NO_ID if all five are there.
+  private int findMissingItemViewId() {
+    if (iconIm == null) {
+      return R.id.iconIm;
+    }
+    if (selectedIm == null) {
+      return R.id.selectedIm;
+    }
+    if (subTv == null) {
+      return R.id.subTv;
+    }
+    if (tertiaryText == null) {
+      return R.id.tertiaryText;
+    }
+    if (titleTv == null) {
+      return R.id.titleTv;
+    }
+    return View.NO_ID;
+  }
+
   @NonNull
   public static RemoteImageItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  // With requireItemViews, a missing iconIm, selectedIm, subTv, tertiaryText or titleTv throws just
+  // as a missing required view does. Without it, the field is left null.
+  @NonNull
+  public static RemoteImageItemBinding bind(@NonNull View rootView, boolean requireItemViews) {
     // On the first missing view, break out with its id so the error can name it.
     int id;
     missingId: {
@@ -122,9 +149,16 @@
         break missingId;
       }
 
-      // The RelativeLayout cast follows the five lookups, so a root of another type passes all
-      // checks and then throws ClassCastException here.
-      return new RemoteImageItemBinding((RelativeLayout) rootView, backgroundImage, topText, badgeImage, centerText, bottomText);
+      // The RelativeLayout cast follows the five lookups, so a root of another type passes those
+      // checks and then throws ClassCastException here, before any item view is checked.
+      RemoteImageItemBinding binding = new RemoteImageItemBinding((RelativeLayout) rootView, backgroundImage, topText, badgeImage, centerText, bottomText);
+      if (requireItemViews) {
+        id = binding.findMissingItemViewId();
+        if (id != View.NO_ID) {
+          break missingId;
+        }
+      }
+      return binding;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -133,6 +167,13 @@
   @NonNull
   public static RemoteImageItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  // requireItemViews is passed on to bind.
+  @NonNull
+  public static RemoteImageItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean requireItemViews) {
     // The layout is inflated detached so that root is its own RelativeLayout, which bind casts.
     // parent, if any, only supplies layout params.
     View root = inflater.inflate(ResourceIds3.remoteImageItem, parent, false);
@@ -140,6 +181,6 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireItemViews);
   }
 }
